A fast double tap on the refund success screen can open the next screen twice. Both "go to group list" and "go to my orders" start a new screen and then finish this one. A second tap that is already queued runs the same code again, so the user gets two group lists or two group-order pages stacked on top of each other. A back tap followed quickly by one of the other buttons has the same problem.

Only the first button press should take effect. The buttons should stop responding once the screen is closing, so that leaving this confirmation always opens exactly one screen.

This screen confirms a refund. Its three buttons all end with getActivity().finish(). For tv_to_group_list and tv_to_my_order, the handler first builds an Intent and calls getActivity().startActivity. The click listener keeps no state and checks nothing before it acts. Calling finish() does not tear the activity down at once. The window stays on screen and its views stay clickable until the activity really goes away. A second click event that is already in the queue, or that the user makes during that short window, goes through the same switch again.

Take a double tap on tv_to_my_order as an example. Today the first pass builds an Intent for SubPageActivity with "what" set to SubPageActivity.MYGROUP, starts it and calls finish. The second pass builds the same Intent and starts it again, and its finish call does nothing new. The result is two group-order pages on the back stack. Pressing back on the first one shows a copy of the same page instead of whatever came before this confirmation. A double tap on tv_to_group_list gives two GrouplistActivity instances in the same way. If tv_back is followed quickly by tv_to_group_list, the back press is meant to return to the caller, but a group list appears anyway.

The cause is that nothing records that the screen is already leaving. The activity already holds that fact: after the first finish() call, getActivity().isFinishing() returns true. So the simplest reliable fix is to check isFinishing at the top of onClick and return early when it is set. A separate boolean field in the fragment would record the same thing and would need resetting when the view is rebuilt. isFinishing describes the activity's real state and cannot drift from it. I also guard against getActivity() returning null, so a click delivered after the fragment has let go of its activity does not crash. Here it is the same early return, not a separate concern.

As a second layer, the first press disables all three TextViews. A disabled view still has its click listener, but its touch handling no longer performs the click. Further taps are then dropped before they reach the handler at all. Disabling also gives the user a cue that the press was taken. The isFinishing check stays as well, because performClick called directly, or a click event queued before the views were disabled, would still reach onClick.

To keep the three cases from repeating this logic, I route them through one private helper that takes the Intent to start, or null for tv_back. The helper disables the buttons, starts the Intent if there is one, and then calls finish. The existing comment about finishing after starting the next screen moves into the helper, where it still describes the order of the calls. Disabling the buttons gets its own small helper next to setListener, since it touches the same three views that setListener wires up. The tv_to_my_order case still builds its Bundle with "what" set to SubPageActivity.MYGROUP exactly as before, so SubPageActivity receives the same extras. The tv_to_group_list case still starts GrouplistActivity with no extras.

I considered a time-based debounce, which ignores clicks within some number of milliseconds of the last one. I rejected it because this screen never needs a second action after the first. Any later click is wrong, whatever the timing, and a fixed interval would either be too short on a slow device or block nothing useful. I also considered adding launch flags to the outgoing Intents so that a duplicate start would collapse into the existing instance. That would change how those screens relate to whatever is already on the back stack, and the intents should stay as they are. The problem is the repeated call, so the fix belongs in the handler.

Nothing a caller sees changes. The result code REFUNDAPPLYSUCCESS is still set in init before any press, and since every path still ends in finish, the caller still receives it. SubPageActivity still creates this fragment with its plain constructor. The header comment stays accurate about each button finishing the activity, and I add a sentence saying that only the first press acts.

As for edge cases, if the view is rebuilt while the activity stays alive, the TextViews are inflated fresh and enabled, and isFinishing is false, so the buttons work normally. The system back key does not go through onClick, so it is unaffected and still returns the result set in init. The null-Intent path for tv_back only disables and finishes.

A test should pin down three things. Calling performClick on tv_to_my_order twice in a row starts exactly one SubPageActivity, with "what" equal to MYGROUP. After any single click, all three buttons report isEnabled() as false. Clicking tv_back and then tv_to_group_list starts no activity at all, while the activity finishes with result code 1000.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a refund request. It displays the refund type text passed in the
  * intent extra mBackTypeStr. init sets the activity result REFUNDAPPLYSUCCESS at once, so the
  * caller receives that code however the screen is closed. Each button finishes the activity, and
- * two of them first open the group list or the user's group orders page.
+ * two of them first open the group list or the user's group orders page. Only the first press
+ * acts: once the activity is finishing the buttons are disabled and further clicks are ignored,
+ * so a double tap never opens the next screen twice.
  */
 package com.zalteno.ccoocity.ui.group;
 
@@ -57,20 +59,32 @@
 		tvToMyOrder.setOnClickListener(onClick);
 	}
 
+	/**
+	 * Turns all three buttons on or off together. A disabled view keeps its listener but no longer
+	 * performs clicks from touches.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		tvBack.setEnabled(enabled);
+		tvToGroupList.setEnabled(enabled);
+		tvToMyOrder.setEnabled(enabled);
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// finish() does not remove the window at once, so a queued second tap can still arrive
+			// here. Acting on it would start the next screen a second time.
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.tv_back:
-				getActivity().finish();
+				leave(null);
 				break;
 			case R.id.tv_to_group_list:
 				Intent intent = new Intent(getActivity(), GrouplistActivity.class);
-				getActivity().startActivity(intent);
-				// Finishing after starting the next screen removes this confirmation from the back
-				// stack.
-				getActivity().finish();
+				leave(intent);
 				break;
 			case R.id.tv_to_my_order:
 				Intent intentmGroup = new Intent(getActivity(), SubPageActivity.class);
@@ -78,10 +92,23 @@
 				// The "what" extra tells SubPageActivity to open its MYGROUP page.
 				bundleGroup.putInt("what", SubPageActivity.MYGROUP);
 				intentmGroup.putExtras(bundleGroup);
-				getActivity().startActivity(intentmGroup);
-				getActivity().finish();
+				leave(intentmGroup);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes this confirmation, first starting next when it is not null. The buttons are disabled
+	 * before anything else so no later tap can act.
+	 */
+	private void leave(Intent next) {
+		setButtonsEnabled(false);
+		if (next != null) {
+			getActivity().startActivity(next);
+		}
+		// Finishing after starting the next screen removes this confirmation from the back
+		// stack.
+		getActivity().finish();
+	}
 }
